Any type value that accept has no branch for quietly runs the code 15 request. Types 3 and 4 are meant to send code 15, but the same path also catches 23, -1 or any other stray number passed to either constructor. Such an instance still reads the client's service and sends a real request with a callback attached, so a wrong type becomes a remote call nobody asked for. Unknown types should be refused when the instance is created. Types 3 and 4 must still send code 15, and types 0 to 22 must behave exactly as they do now.

The class dispatches purely on the int in `type`, set once by either constructor and never changed. accept switches on it, and every value without a case of its own lands in default. That default branch is not an error path. It casts the client to SnapshotDoubleIndexHeapKt, builds a TrieNodeCompanion from the source, puts it into a zzba request, writes the request into the service's parcel and calls zzv with code 15. The comments admit this outright: types 3 and 4 have no case and rely on default, and values outside 0 to 22 go there too.

The trouble is that one branch does two jobs. It is the real implementation for REQUEST_15 and REQUEST_15_ALTERNATE, and it also swallows every mistake. Both constructors take any int, so `new SnapshotIdSetKt(23)` or `new SnapshotIdSetKt(-1)` builds an instance that looks valid. Hand it to the API and accept sends code 15 to the remote side. The caller gets a task that completes through the TrieNodeCompanion callback as though it had asked for that operation, and nothing points at the bad number. A typo in a type value becomes a real call to a remote service.

I want three things. Types 3 and 4 get an explicit shared case, so their behaviour no longer depends on being the fallback. Default becomes a real failure. Both constructors reject values outside 0 to 22, which are exactly the values the switch handles, either with their own case or through the shared 3/4 case.

I considered only changing default to throw, without touching the constructors. That would fix the wrong remote call, but the failure would come late. It would surface inside accept, when the call runs, and by then the exception may get folded into a failed task or a log line far from the code that built the instance. `type` is public and final, and nothing assigns it outside the constructors. So checking at construction covers every instance for its whole life and puts the stack trace at the caller who passed the bad number. A small private static helper that returns the value lets both constructors share one check and keep the `this.type = ...` shape.

I still want default to throw, as a backstop. With the constructors checking, it can only be reached if the range in the check and the cases in the switch drift apart, for example if someone later adds a case 23 but forgets the bound. Sending code 15 in that situation would bring the silent misbehaviour straight back. An IllegalStateException naming the type is the honest result. accept declares RemoteException, but an unchecked exception needs no declaration, so the signature stays as it is.

I also thought about logging the unknown type in default and carrying on. That leaves the wrong request going out and only adds a line to a log, so it does not fix anything. Mapping unknown types to some harmless no-op would be just as bad. The source would never complete, or would complete with a value the caller did not ask for.

For types 3 and 4 the body stays character for character what default ran before. Same casts, same TrieNodeCompanion, same zzba field onNavigationEvent, same parcel order, same zzv(15, parcel). `case 3: case 4:` in front of that block keeps both named constants on it. REQUEST_15 and REQUEST_15_ALTERNATE are still built through the single-int constructor with 3 and 4. Both pass the new check, so class initialisation cannot fail because of it.

Take REQUEST_15, type 3, with a SnapshotDoubleIndexHeapKt client. Today it reaches default and calls zzv(15, parcel) with a zzba request. Afterwards it reaches the shared case and makes the same call with the same request. Now take `new SnapshotIdSetKt(23)`. Today construction succeeds, and accept with a SnapshotDoubleIndexHeapKt client sends code 15. Afterwards the constructor throws IllegalArgumentException with the message "Unknown remote call type: 23", and no service is touched. `new SnapshotIdSetKt(api, -1)` fails the same way, because the GoogleApi constructor uses the same check, with the message ending in -1.

The bounds need care. The check rejects `type < 0 || type > 22`. So 0 and 22 are allowed, 22 still sends code 3 through zzeb, and 23 and -1 are refused. Types 5, 6 and 9 only complete the source, and 1 and 7 reset the client. All of those lie inside the range and keep their cases untouched. Anyone who builds instances for 13 to 22 through a constructor keeps working, since those values pass.

Several comments describe the old fallback and would become false. The REQUEST_15 comment says type 3 falls to default. The comment at the top of accept says any type without a case takes default, including values outside 0 to 22. The comment in case 13 lists "default" among the branches that send code 15. The comment in the old default block says it is reached by types 3 and 4. I'll rewrite each to describe the shared case and the failing default. The class header says types 13 to 22 need the constructor, so I'll extend that sentence to say other values are refused.

A test should pin down several things. Every value from 0 to 22 constructs without error, through both constructors. -1 and 23 throw IllegalArgumentException from both. REQUEST_15 and REQUEST_15_ALTERNATE, given a stub SnapshotDoubleIndexHeapKt client whose service records calls, still produce one zzv call with code 15 and a zzba request carrying a TrieNodeCompanion. Type 22 still records code 3, which shows the top of the range still dispatches.

Nothing else in the class changes. run still sends the empty zzna with code 2010 through zzu, and onFailure still only logs. The remote codes, request classes and parcel order are the same for every accepted type, so nothing the service side depends on moves.

@@ -5,7 +5,7 @@
  * source, write the request into a parcel from the service and send it with a numeric code. A few
  * cases only reset the client or complete the source directly. run sends one fixed request with no
  * completion source, and onFailure only logs. The named constants cover types 0 to 12; types 13 to
- * 22 need the constructor.
+ * 22 need the constructor, and both constructors reject any type outside 0 to 22.
  */
 package o;
 
@@ -46,8 +46,7 @@
    public static final SnapshotIdSetKt RESET = new SnapshotIdSetKt(1);
    public static final SnapshotIdSetKt REQUEST_2004 = new SnapshotIdSetKt(2);
    /**
-    * Type 3 has no case of its own and falls to default, which sends code 15.
-    * REQUEST_15_ALTERNATE, type 4, takes the same path.
+    * Type 3 shares one case with REQUEST_15_ALTERNATE, type 4, and both send code 15.
     */
    public static final SnapshotIdSetKt REQUEST_15 = new SnapshotIdSetKt(3);
    public static final SnapshotIdSetKt REQUEST_15_ALTERNATE = new SnapshotIdSetKt(4);
@@ -79,19 +78,30 @@
    public final int type;
 
    public SnapshotIdSetKt(int type) {
-      this.type = type;
+      this.type = checkType(type);
    }
 
    public SnapshotIdSetKt(GoogleApi api, int type) {
-      this.type = type;
+      this.type = checkType(type);
+   }
+
+   /**
+    * Rejects a type that accept has no branch for, so that a stray value fails here instead of
+    * sending a remote request nobody asked for. Types 0 to 22 are the ones accept handles.
+    */
+   private static int checkType(int type) {
+      if (type < 0 || type > 22) {
+         throw new IllegalArgumentException("Unknown remote call type: " + type);
+      }
+      return type;
    }
 
    // Performs the remote call selected by type against the given client
    @Override
    public final void accept(Object clientObject, Object sourceObject) throws RemoteException {
       // Each case casts clientObject to the client class it needs, so a client of the wrong kind
-      // fails with ClassCastException before anything is sent. Any type without a case takes
-      // default, including 3, 4 and values outside 0 to 22.
+      // fails with ClassCastException before anything is sent. Types 3 and 4 share one case.
+      // default only fails, since the constructors admit no type outside 0 to 22.
       switch(this.type) {
       case 0: {
          BaseGmsClient client = (SnapshotDoubleIndexHeapKt)clientObject;
@@ -224,8 +234,8 @@
          request.onNavigationEvent = callback;
          Parcel parcel = service.zza();
          PersistentOrderedMapCompanion.writeParcelable(parcel, request);
-         // Type 13 sends code 18. Types 14, 15, 16, 19, 22 and default send codes 4, 20, 19, 14, 3
-         // and 15 over the same kind of service.
+         // Type 13 sends code 18. Types 14, 15, 16, 19, 22, 3 and 4 send codes 4, 20, 19, 14, 3,
+         // 15 and 15 over the same kind of service.
          service.zzv(18, parcel);
          return;
       }
@@ -337,8 +347,9 @@
          service.zzv(3, parcel);
          return;
       }
-      default: {
-         // Reached by types 3 and 4 and by any type with no case.
+      case 3:
+      case 4: {
+         // Types 3 and 4 share this branch and both send code 15.
          BaseGmsClient client = (SnapshotDoubleIndexHeapKt)clientObject;
          TaskCompletionSource source = (TaskCompletionSource)sourceObject;
          TrieNodeCompanion callback = new TrieNodeCompanion(source);
@@ -350,6 +361,10 @@
          service.zzv(15, parcel);
          return;
       }
+      default:
+         // The constructors admit only 0 to 22, so this is reached only if that range and the
+         // cases above drift apart. It fails rather than send a request nobody asked for.
+         throw new IllegalStateException("Unknown remote call type: " + this.type);
       }
    }
 
